The Sprite tests pin only a handful of points, so a regression in the less common paths would pass unnoticed. Bounds are checked for frame 3 and part of frame 4, but never for frames 1 and 2 or the vertical flips of frame 4. Drawing is compared with computeBounds at a single spot. Animation offsets are tried only with a horizontal flip at the origin, and animation ticks only near the start. Layout and render never see an empty line, a bottom-left anchor or a skipped blank line. I want the suite to cover these cases, with every expected value following from the in-memory sprite.

The fixture is small and fully known. Module 0 is 4x8 and module 1 is 2x8. Frame 1 is module 0 at the origin and frame 2 is module 1 at the origin. Frame 3 is module 0 at (1, 2). Frame 4 is frame 3 mirrored at (10, 0). Animation 0 shows frames 0, 1 and 2 for 2, 1 and 3 ticks. Animation 1 shows frame 1 offset by (5, -3) for one tick, then holds frame 2 on a zero delay. Because of that, I can work out each expected number by hand, and the tests only look at a few of those numbers.

In flipsMirrorAboutTheOriginAndIgnoreOtherBits, computeBounds is checked on frame 3 under all flag combinations, but on frame 4 only with flags 0 and 1. The nested frame reference is where a mirrored parent most likely composes with a child flip, and the vertical case is never tested there. For frame 4 the box is 5..9 by 2..10. Flag 2 should give 5..9 by -10..-2, and flags 3 should give -9..-5 by -10..-2. I also want frames 1 and 2 covered. They are the plain module-at-origin cases, and their widths of 4 and 2 are the glyph widths the layout tests already rely on. The "aa aa" widths only come out as 18 if 'a' is 4 wide and ' ' is 2 wide, so asserting getFrameWidth(1) == 4 and getFrameWidth(2) == 2 pins the source of those numbers directly.

The extra-bits check currently uses only frame 3. Frame 4 is a part whose own flag word carries 0x10, so I check there too that 0x20010 added to the caller's flags changes nothing. The expected value is just bounds(sp, 4, 1), which the test already asserts. That keeps the new line from depending on a number worked out elsewhere.

The largest gap is in how drawing relates to computeBounds. boundsModePaintsNothingAndWidens draws frame 3 twice with flags 0 and checks the union. Nothing asks whether drawFrame in bounds mode gives exactly computeBounds shifted by the draw position, for every frame and every flip. A mismatch there is a real risk: two code paths probably walk the frame parts independently, and they can disagree on where the mirror happens relative to the translation. The existing drawAnimFrame case with flags 1 comes out at -9..-5. That means the offset is mirrored along with the frame, so the flip is about the draw point. I want this property asserted directly and broadly.

I add a small helper, drawn, that runs measure, one drawFrame and measured, and returns the box. The header comment explains the measure/measured protocol, so I extend it with one clause about the helper. Without that note, the helper's hidden use of the static bounds would surprise a reader. The new test loops over frames 1 to 4, flags 0 to 3 and three positions, including a negative x. For each it compares drawn with bounds shifted by the position, and the assertion message names the frame, flags and position.

I leave frame 0 out of that loop on purpose. An empty frame draws nothing, so measured would return the untouched sentinels 102400 and -102400. What computeBounds writes for an empty frame is something the present tests do not establish, so there is nothing safe to compare against. I also keep the flags to 0..3. The high bits are shown to be ignored only by computeBounds, and drawFrame may give them another meaning, such as alpha, that has no place in a bounds comparison.

For drawAnimFrame I add cases around the existing one, all with the second argument 0. That argument could be a frame index or a tick. At 0 both readings mean animation 1's first entry, frame 1 with offset (5, -3), so the expected values hold either way. With flags 0 the box is x 5..9 and y -3..5. Flag 2 mirrors y to -5..3, and flags 3 gives -9..-5 by -5..3. Drawn at (10, 20) with flags 0 it becomes 15..19 by 17..25. With flags 1 at (10, 20) the mirrored x range -9..-5 shifts to 1..5. So today a position is checked only for drawFrame, and afterwards it is checked for animation frames too, after the offset and the flip.

The animation test samples animation 0 over ticks 0 to 8 and animation 1 at ticks 0, 1 and 100. I add a table for animation 1 over ticks 0 to 9: frame 0 at tick 0, then frame 1 from tick 1 on. That shows the hold starts at once, rather than only being seen at one far tick. For animation 0 I add ticks far past the first cycle. Tick 600 is a whole number of 6-tick cycles, so it gives frame 0, as do 600 and 601. Tick 602 gives frame 1, and 603 to 605 give frame 2. This catches a cycle computed with accumulated error or handled only for the first few wraps.

layoutBreaksAtNewlinesAndWrapWidth never lays out an empty line. For "a\n\na" with no wrap width, the newlines at 1 and 2 start lines at 2 and 3, and the text ends at 4. That gives three lines with starts 0, 2, 3 and end 4, a width of 4, and a height of 8 + 9 + 9 = 26, the same pitch the three-line cases use. I also add "aa aa" with a wrap width of 12. It breaks exactly like the "aa aa aa" case: "aa " measures 10 and keeps the trailing space, as that case's width of 10 shows, and adding the next 'a' would reach 14. So the result is two lines starting at 0 and 3, ending at 5, with a width of 10 and a height of 17.

I avoid a wrap width equal to a line's exact width. The tests show that 8 fits in 10 and 12 does not, but they do not fix whether the limit is inclusive, and I do not want to pin that boundary by guesswork. A trailing newline is left out for the same reason: whether it opens an empty last line is not settled by anything the tests already assert.

renderHonoursAnchorsAndKeepsLinePitch uses three anchor combinations. Its only multi-line vertical case is centred, and its union hides how a shorter line is placed. I add only cases where the placement is unambiguous. "a\naa" with TOP|LEFT puts both lines at x 50, the first at y 50..58 and the second one pitch down at 59..67, so the union is 50..58 by 50..67. "aa\na" with BOTTOM|LEFT puts the 17-high block's bottom at 50, so y runs 33..50 and x runs 50..58. I do not add right or centred multi-line cases with uneven widths. Whether alignment applies per line or to the whole block decides those results, and the present expectations leave that open.

The blank-line text tests the pitch rule in the existing from case. Rendering "a\n\na" from 0 with TOP|LEFT draws the first line at 50..58, nothing for the empty second line, and the third at 68..76, so the union is 50..54 by 50..76. Rendering from line start 3 draws only the third line, two pitches below the anchor: x 50..54 and y 68..76. Today the only from case skips one non-empty line. Afterwards the skipped lines include an empty one, which must still count towards the pitch.

None of this touches a production line or an existing assertion. Every old check stays, and the new expectations come from the fixture's documented modules, frames and animations, together with behaviour the current assertions already establish: the 9-pixel pitch, the glyph widths and flipping about the draw point.

@@ -3,8 +3,9 @@
  * number follows from the modules, frames and animations listed in the comment on sprite().
  * Drawing is measured, not painted: measure() resets the static bounds and switches on
  * measureOnly, the draw or render call widens those bounds, and measured() switches measuring off
- * and returns them. Layout results are read from Sprite's static lineCount, textWidth, textHeight
- * and lineStarts, so each layout call must come right before the checks on it.
+ * and returns them; drawn() wraps all three around a single drawFrame call. Layout results are
+ * read from Sprite's static lineCount, textWidth, textHeight and lineStarts, so each layout call
+ * must come right before the checks on it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -69,6 +70,12 @@
         return b;
     }
 
+    private static int[] drawn(Sprite sp, int f, int x, int y, int flags) {
+        measure();
+        sp.drawFrame(f, x, y, flags);
+        return measured();
+    }
+
     @Test
     public void flipsMirrorAboutTheOriginAndIgnoreOtherBits() {
         Sprite sp = sprite();
@@ -82,7 +89,37 @@
         // Frame 4 places frame 3 mirrored at x 10, so x 1..5 becomes 10-5..10-1, that is 5..9.
         assertArrayEquals(new int[] { 5, 2, 9, 10 }, bounds(sp, 4, 0));
         assertArrayEquals(new int[] { -9, 2, -5, 10 }, bounds(sp, 4, 1));
+        // The vertical flips of the nested frame: y 2..10 becomes -10..-2 whatever happens to x.
+        assertArrayEquals(new int[] { 5, -10, 9, -2 }, bounds(sp, 4, 2));
+        assertArrayEquals(new int[] { -9, -10, -5, -2 }, bounds(sp, 4, 3));
+        assertArrayEquals(bounds(sp, 4, 1), bounds(sp, 4, 1 | 0x20010));
+        // Frames 1 and 2 are modules 0 and 1 at the origin, 4 and 2 wide, which are the glyph
+        // widths the layout tests rely on.
+        assertArrayEquals(new int[] { 0, 0, 4, 8 }, bounds(sp, 1, 0));
+        assertArrayEquals(new int[] { -4, 0, 0, 8 }, bounds(sp, 1, 1));
+        assertArrayEquals(new int[] { 0, 0, 2, 8 }, bounds(sp, 2, 0));
+        assertArrayEquals(new int[] { -2, -8, 0, 0 }, bounds(sp, 2, 3));
         assertEquals(0, sp.getFrameWidth(0));
+        assertEquals(4, sp.getFrameWidth(1));
+        assertEquals(2, sp.getFrameWidth(2));
+    }
+
+    @Test
+    public void drawnFramesMatchComputedBoundsAtAnyPosition() {
+        Sprite sp = sprite();
+        Sprite.graphics = null;
+        // Frame 0 is left out: it draws nothing, so the bounds would stay at their extremes.
+        int[][] at = { { 0, 0 }, { 20, 30 }, { -7, 11 } };
+        for (int f = 1; f < 5; f++) {
+            for (int flags = 0; flags < 4; flags++) {
+                int[] b = bounds(sp, f, flags);
+                for (int[] p : at) {
+                    String where = "frame " + f + " flags " + flags + " at " + p[0] + "," + p[1];
+                    assertArrayEquals(where, new int[] { b[0] + p[0], b[1] + p[1], b[2] + p[0], b[3] + p[1] },
+                            drawn(sp, f, p[0], p[1], flags));
+                }
+            }
+        }
     }
 
     @Test
@@ -98,6 +135,23 @@
         measure();
         sp.drawAnimFrame(1, 0, 0, 0, 1);
         assertArrayEquals(new int[] { -9, -3, -5, 5 }, measured());
+        // Unflipped, the offset (5, -3) puts frame 1 at x 5..9 and y -3..5; flag 2 mirrors y to
+        // -5..3, and a draw position shifts the box after the offset and the flip.
+        measure();
+        sp.drawAnimFrame(1, 0, 0, 0, 0);
+        assertArrayEquals(new int[] { 5, -3, 9, 5 }, measured());
+        measure();
+        sp.drawAnimFrame(1, 0, 0, 0, 2);
+        assertArrayEquals(new int[] { 5, -5, 9, 3 }, measured());
+        measure();
+        sp.drawAnimFrame(1, 0, 0, 0, 3);
+        assertArrayEquals(new int[] { -9, -5, -5, 3 }, measured());
+        measure();
+        sp.drawAnimFrame(1, 0, 10, 20, 0);
+        assertArrayEquals(new int[] { 15, 17, 19, 25 }, measured());
+        measure();
+        sp.drawAnimFrame(1, 0, 10, 20, 1);
+        assertArrayEquals(new int[] { 1, 17, 5, 25 }, measured());
     }
 
     @Test
@@ -112,6 +166,16 @@
         assertEquals(1, sp.animFrameAt(1, 1));
         // Animation 1's zero delay on frame 1 holds that frame for every later tick.
         assertEquals(1, sp.animFrameAt(1, 100));
+        // The hold begins as soon as frame 1 is reached and never gives way to frame 2.
+        int[] hold = { 0, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
+        for (int t = 0; t < hold.length; t++) {
+            assertEquals("hold tick " + t, hold[t], sp.animFrameAt(1, t));
+        }
+        // Tick 600 is a whole number of 6-tick cycles, so the pattern repeats from there.
+        int[] late = { 0, 0, 1, 2, 2, 2 };
+        for (int t = 0; t < late.length; t++) {
+            assertEquals("tick " + (600 + t), late[t], sp.animFrameAt(0, 600 + t));
+        }
     }
 
     private static void lines(int count, int width, int height, int... starts) {
@@ -139,6 +203,14 @@
         // unbroken word is split at 2 and 4.
         sp.layout(t, 0, t.length, 20, 10, -1);
         lines(3, 8, 26, 0, 2, 4, 5);
+        t = "a\n\na".getBytes();
+        // Two newlines in a row give an empty middle line that still takes a full pitch.
+        sp.layout(t, 0, t.length, 20, -1, -1);
+        lines(3, 4, 26, 0, 2, 3, 4);
+        t = "aa aa".getBytes();
+        // "aa " is 10 wide with its space, and one more glyph would make 14.
+        sp.layout(t, 0, t.length, 20, 12, -1);
+        lines(2, 10, 17, 0, 3, 5);
     }
 
     private static int[] rendered(Sprite sp, String s, int anchor, int from) {
@@ -161,5 +233,13 @@
         // Starting from line start 3 draws only the second line, one 9-pixel pitch below the
         // anchor: y 59..67.
         assertArrayEquals(new int[] { 50, 59, 54, 67 }, rendered(sp, "aa\na", Graphics.TOP | Graphics.LEFT, 3));
+        // Left-aligned lines all start at the anchor's x, whatever their widths.
+        assertArrayEquals(new int[] { 50, 50, 58, 67 }, rendered(sp, "a\naa", Graphics.TOP | Graphics.LEFT, 0));
+        // The 17-high block ends at the anchor: y 33..50.
+        assertArrayEquals(new int[] { 50, 33, 58, 50 }, rendered(sp, "aa\na", Graphics.BOTTOM | Graphics.LEFT, 0));
+        // The empty middle line draws nothing but still counts one pitch, so the last line lies
+        // two pitches below the anchor: y 68..76.
+        assertArrayEquals(new int[] { 50, 50, 54, 76 }, rendered(sp, "a\n\na", Graphics.TOP | Graphics.LEFT, 0));
+        assertArrayEquals(new int[] { 50, 68, 54, 76 }, rendered(sp, "a\n\na", Graphics.TOP | Graphics.LEFT, 3));
     }
 }
